The tree nodes of the enum administration return null from children(). Any code that walks a node's children through the standard TreeNode enumeration fails with a NullPointerException. children() should instead list a node's real children, the same ones that getChildCount and getChildAt report.

At present children() is a stub that returns null, and its comment says so ("not supported, always null"). The other TreeNode methods are implemented. getChildCount gives the number of enum types for the root, the number of elements for a type node and 0 for a leaf, and getChildAt builds child nodes from the loaded info arrays. The only missing piece is the enumeration. Generic Swing tree code, or a helper that iterates a subtree, gets null and crashes on the first hasMoreElements call.

I want the enumeration to be a thin view over getChildCount and getChildAt rather than a second path through the arrays. The nodes are not stored: getChildAt creates a new EnumTreeNode on every call, and a type node loads its elements in its constructor. If I reuse getChildAt, children() keeps that behaviour, the root/type/leaf distinction by parent and isLeaf, and the existing error wrapping into IllegalStateException. I prefer an anonymous Enumeration that creates each child only when nextElement asks for it. Filling a Vector up front would make one remote load per enum type even if the caller stops after the first element. To follow the Enumeration contract, nextElement past the end throws NoSuchElementException, which needs a new import next to the existing Enumeration import.

Edge cases: a leaf has a count of 0, so its enumeration is empty at once (hasMoreElements is false) instead of null. The count is read once, when the enumeration is created. If a reload shrinks the array while an enumeration is still in use, the extra index reaches getChildAt, whose catch turns the index error into an IllegalStateException, as happens today for a bad index. Callers that use getChildCount and getChildAt directly see no change.

Take a root whose enumTypeInfoArray holds two types. Today children() gives null. Afterwards it yields two type nodes in sorted name order, matching getChildAt(0) and getChildAt(1) by name, and a third nextElement throws. A test should check that a leaf's enumeration is empty, that the names match the getChildAt order, and that the exception comes at the end.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import javax.swing.tree.TreeNode;
 
@@ -312,11 +313,27 @@
 	//	Enumeration<TreeNode> children()
 	//
 	/**
-	 * Returns the children of the receiver as an Enumeration; not supported, always null
+	 * Returns the children of the receiver as an Enumeration; each child is built on demand through getChildAt
 	 */
 	@Override
 	public Enumeration<TreeNode> children() {
-		return null;
+		final int count = getChildCount();
+		return new Enumeration<TreeNode>() {
+			private int next = 0;
+
+			@Override
+			public boolean hasMoreElements() {
+				return next < count;
+			}
+
+			@Override
+			public TreeNode nextElement() {
+				if (next >= count) {
+					throw new NoSuchElementException("No more children of " + name);
+				}
+				return getChildAt(next++);
+			}
+		};
 	}
 
 	public boolean isDefaultElement() {
